Macros are read back from the saved macros file exactly as written, with no checks. A hand-edited, old or damaged file can leave a macro with no name, with a name shared by another macro, with a latitude beyond the poles, a longitude outside ±180, a tilt past vertical, a negative zoom, a rotation outside one full turn, or with NaN or infinite numbers. Those values then reach the map. Each macro that loading accepts should come back usable: named, uniquely named, and with every number finite and inside its meaningful range. Macros that are already valid must load unchanged.

Loading works like this today. `newItemFromXmlElement` first asks the feature limit whether one more macro may be accepted. If so, it builds a `UserMacro` by copying each child element through `XmlUtils.getValue` and the `SbUtils` parsers. The only protection is that a missing or non-numeric value falls back to a default, 0.0 for numbers and false for flags, and that unknown mode codes fall back through `fromInt`. Anything that parses is accepted as it is. A latitude of 95, a tilt of 120, a zoom of -3 or a rotation of -90 all go straight into the macro. From there they probably go to the map camera when the macro runs.

Names get even less attention. `macro.name` is whatever `XmlUtils.getValue` returns for "name". If the element is missing, that is probably null or an empty string; I have not confirmed which, so I handle both. Names also pass through untrimmed, and nothing stops two entries with the same name. In the macro list those look identical and the user cannot tell them apart.

There is one more hole. `SbUtils.parseDouble` is most likely built on `Double.parseDouble`, and that accepts "NaN" and "Infinity". Those are not caught by the non-numeric fallback. A NaN tilt or coordinate cannot be used by the map in any sensible way, so non-finite values need the same treatment as missing ones.

The loader is the right place for the fix. Every macro that enters the collection from disk passes through `newItemFromXmlElement`, and `SbCollection` deliberately delegates item construction there. The other option would be to check values where the macro is applied. That would spread the same checks over every consumer of `UserMacro`, and the list screen would still show blank and duplicate names. Repairing on load also means the next `saveToDefaultFile` writes clean values back.

For the numbers, I use the rule that fits each quantity instead of one generic clamp. Latitude is clamped to -90..90, because values past a pole have no wrapped meaning. Longitude is wrapped into the -180..180 range, since 190° east is the same meridian as 170° west. Values already inside that closed range are left untouched, so a stored 180 stays 180 and does not turn into -180. Rotation is a bearing. It is wrapped into 0..360 when it falls outside, so -90 becomes 270 and 450 becomes 90; anything already in that range passes through. Tilt is clamped to 0..90, the geometric range between looking straight down and looking at the horizon. For zoom I only enforce a floor of 0 and set no upper limit. The highest usable zoom depends on the map and probably gets clamped there anyway, and I do not want to invent a ceiling that might cut off a legitimate value.

Before any range rule runs, non-finite values go through a small `finiteOr` helper that substitutes 0.0. That is the same default the code already uses for missing numbers. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level.

For names, a missing or blank name becomes "Macro " followed by `size() + 1`. The existing limit check already treats `size()+1` as the position the new item would take, so the placeholder number matches the macro's place in the list. Real names are trimmed. If the resulting name is already used by a macro accepted earlier in the same load, a " (n)" suffix is added, starting at 2, and the first free variant is taken. The check walks the collection with `size()` and `itemAt(i)`. That relies on items being added one by one as they are built, which the existing comment on `size()+1` implies; it is probably so. Each check is a linear scan. That is fine for a list small enough to be under a feature limit.

Here are some concrete results. Take an item with locationLon "190", rotationValue "-90" and tiltValue "120". Today it loads with 190.0, -90.0 and 120.0. With the change it loads with -170.0, 270.0 and 90.0. Now take a file with two items both named "Cruise Low", the second with no zoomValue. Today both show as "Cruise Low" and the second has zoom 0.0. With the change the second shows as "Cruise Low (2)", and its zoom is still 0.0, because a missing value still falls back to 0.0 and 0.0 is not below the floor.

Valid data must not move. The seeded macro from `getStandardCruiseLowMacro` has lat and lon 0.0, tilt 43, zoom 17 and rotation 0. Every one of those is inside its range, so it round-trips exactly. The existing test that constructs the collection twice and inspects `itemAt(0)` and `count()` should see the same macro and the same count of 1. Since that count is 1 and not 2 after seeding plus loading, `loadFromFile` most likely clears the list first. That also means a reload from `MainActivity` or the list activity starts the duplicate-name scan from an empty list, and a reload never renames a macro against a stale copy of itself.

The feature-limit check stays exactly as it is and keeps running first. Refused items still return null before any name or number work. The stored format stays the same: element names, the root name, the integer flags and the number encoding are untouched. The only difference is that repaired values will be written back on the next save. Flags are not reinterpreted either. A value is repaired even when its flag is off, which costs nothing and keeps the file clean.

The location mode needs no new handling, because `fromInt` already maps unknown codes to None. I also leave `getStandardCruiseLowMacro` and `getStandardStartupCollection` alone. Their values are already valid, and their differing tilts are documented on purpose.

The class comment at the top describes what loading does, so it has to mention the repair. The inline comment about coordinates also has to change: it says only that missing or non-numeric coordinates give 0.0, and now infinite or NaN values do too, plus latitude is clamped and longitude wrapped.

A test should pin down several things. It should write a macros file containing a blank name, a duplicate name, latitude 95, longitude -190, tilt -5, zoom -1, rotation 720 and a "NaN" tilt. It should then assert the loaded values: "Macro n", "name (2)", 90, 170, 0, 0, 0 and 0. It should also cover boundary values such as longitude 180, rotation 0 and tilt 90, and check that they pass through unchanged. It should confirm that the seeded default still loads with tilt 43 and zoom 17.

@@ -3,7 +3,10 @@
  * the file with a single default macro when it is missing, then loads from it. Loading and saving
  * go through SbCollection, which this class hooks into by naming the root and item elements and
  * building each item from an element. During loading, items past the feature limit are turned
- * away.
+ * away, and each accepted item is repaired: blank names get a numbered name, repeated names get
+ * a numbered suffix, NaN or infinite numbers read as 0.0 like missing ones, latitude and tilt are
+ * held inside their ranges, longitude and rotation are wrapped into theirs, and a negative zoom
+ * becomes 0.
  */
 package net.evledex.ultinavi.datamodels;
 
@@ -22,6 +25,16 @@
 	private static final long serialVersionUID = -166953722271981040L;
 
 	private File defaultFile = null;
+
+	// Bounds applied to values read back from the macros file.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double FULL_TURN = 360.0;
+	private static final double MIN_TILT = 0.0;
+	private static final double MAX_TILT = 90.0;
+	private static final double MIN_ZOOM = 0.0;
 	
 	public UserMacrosCollection()
 	{
@@ -62,6 +75,44 @@
 		return "item";
 	}
 
+	/**
+	 * Returns the trimmed name read from the file, or a numbered placeholder when the name is
+	 * missing or blank. The number is the position the macro takes in the list.
+	 */
+	private String cleanMacroName(String raw)
+	{
+		String name = (raw == null) ? "" : raw.trim();
+		if (name.length() == 0)
+			name = "Macro " + (size() + 1);
+		return name;
+	}
+
+	/**
+	 * Returns the name unchanged when no macro loaded so far uses it, otherwise the first free
+	 * variant with a " (n)" suffix, starting at 2.
+	 */
+	private String uniqueMacroName(String name)
+	{
+		if (!macroNameInUse(name))
+			return name;
+
+		int n = 2;
+		while (macroNameInUse(name + " (" + n + ")"))
+			n++;
+		return name + " (" + n + ")";
+	}
+
+	private boolean macroNameInUse(String name)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			UserMacro existing = itemAt(i);
+			if (existing != null && name.equals(existing.name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected UserMacro newItemFromXmlElement(Element e)
 	{
@@ -73,32 +124,76 @@
 		
 		UserMacro macro = new UserMacro();
 
-		macro.name = XmlUtils.getValue(e, "name");
+		// Blank names get a numbered placeholder; names already used in this load get a suffix.
+		macro.name = uniqueMacroName(cleanMacroName(XmlUtils.getValue(e, "name")));
 
 		// Missing or unknown mode codes become None through fromInt's fallback.
 		macro.locationMode = UserMacro.MacroItemLocationMode.fromInt(SbUtils.parseInteger(XmlUtils.getValue(e, "locationMode"), 0));
 		
-		// Missing or non-numeric coordinates give 0.0.
-		macro.locationLat = SbUtils.parseDouble(XmlUtils.getValue(e, "locationLat"), 0.0);
-		macro.locationLon = SbUtils.parseDouble(XmlUtils.getValue(e, "locationLon"), 0.0);
+		// Missing, non-numeric or non-finite coordinates give 0.0; latitude is clamped to the
+		// poles and longitude is wrapped into -180..180.
+		double lat = finiteOr(SbUtils.parseDouble(XmlUtils.getValue(e, "locationLat"), 0.0), 0.0);
+		double lon = finiteOr(SbUtils.parseDouble(XmlUtils.getValue(e, "locationLon"), 0.0), 0.0);
+		macro.locationLat = clamp(lat, MIN_LATITUDE, MAX_LATITUDE);
+		macro.locationLon = wrapLongitude(lon);
 		
 		// Flags are stored as integers; missing ones read as false.
 		macro.trackFlag = SbUtils.parseBooleanFromInteger(XmlUtils.getValue(e, "trackFlag"), false);
 		macro.trackValue = SbUtils.parseBooleanFromInteger(XmlUtils.getValue(e, "trackValue"), false);
 		
 		macro.tiltFlag = SbUtils.parseBooleanFromInteger(XmlUtils.getValue(e, "tiltFlag"), false);
-		macro.tiltValue = SbUtils.parseDouble(XmlUtils.getValue(e, "tiltValue"), 0.0);
+		double tilt = finiteOr(SbUtils.parseDouble(XmlUtils.getValue(e, "tiltValue"), 0.0), 0.0);
+		macro.tiltValue = clamp(tilt, MIN_TILT, MAX_TILT);
 		
 		macro.zoomFlag = SbUtils.parseBooleanFromInteger(XmlUtils.getValue(e, "zoomFlag"), false);
-		macro.zoomValue = SbUtils.parseDouble(XmlUtils.getValue(e, "zoomValue"), 0.0);
+		double zoom = finiteOr(SbUtils.parseDouble(XmlUtils.getValue(e, "zoomValue"), 0.0), 0.0);
+		macro.zoomValue = Math.max(MIN_ZOOM, zoom);
 		
 		macro.rotationFlag = SbUtils.parseBooleanFromInteger(XmlUtils.getValue(e, "rotationFlag"), false);
-		macro.rotationValue = SbUtils.parseDouble(XmlUtils.getValue(e, "rotationValue"), 0.0);
+		double rotation = finiteOr(SbUtils.parseDouble(XmlUtils.getValue(e, "rotationValue"), 0.0), 0.0);
+		macro.rotationValue = wrapRotation(rotation);
 		
 		return macro;
 	}
 
 	
+	/**
+	 * Returns the value, or the fallback when the value is NaN or infinite.
+	 */
+	private static double finiteOr(double value, double fallback)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return fallback;
+		return value;
+	}
+
+	private static double clamp(double value, double min, double max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Leaves longitudes within -180..180 as they are and wraps any other value onto the same
+	 * meridian inside that range.
+	 */
+	private static double wrapLongitude(double lon)
+	{
+		if (lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE)
+			return lon;
+		return ((lon - MIN_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN + MIN_LONGITUDE;
+	}
+
+	/**
+	 * Leaves rotations within 0..360 (exclusive) as they are and wraps any other value onto the
+	 * same bearing inside that range.
+	 */
+	private static double wrapRotation(double rotation)
+	{
+		if (rotation >= 0.0 && rotation < FULL_TURN)
+			return rotation;
+		return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+	}
+
 	/**
 	 * Default used to seed a missing macros file: follows the current location with tilt 43 and
 	 * zoom 17; the startup collection's macro of the same name uses tilt 32.
